Every confirmation on the Mine tab is only ever answered with its positive button. The customer service call, the cache clear and the log-out in settings are all tested by saying yes. Nothing checks that saying no really backs out. A regression where the cancel button still dials, still empties the cache or still ends the session would pass unnoticed. I want the tab's tests to be able to decline a confirmation as easily as they accept one. I also want cases showing that declining each of these three leaves everything as it was.

The tests drive the Mine tab through MainActivity. Wherever the app asks before acting, they go through the static yes() helper. It takes the latest dialog from ShadowAlertDialog, clicks its DialogInterface.BUTTON_POSITIVE button and lets the looper run with TestSupport.waitUntil(() -> true). Three flows use it. callsCustomerService taps rl_lianxi and then expects an ACTION_DIAL intent. clearsTheImageCache taps rl_cler and then expects the "清除缓存完毕！" toast, "0B" in tv_clear and the avatar file gone. logOutFromSettingsShowsGuestHeaderAndCustomerTabs taps btn_exit in SettingActivity and then expects a null current user, result 501 and a stopped MyService.

That is half of each dialog's contract. The point of asking first is that the user can refuse, and no test exercises the refusal. If a dialog's negative listener were wired to the same action as the positive one, or if the cache clear or the log-out ran before the dialog was even shown, every current test would still pass. The gap comes from the helpers: there is simply no way to press the other button.

I want yes() to stay exactly as it is, with the same name, the same static package-level access and the same behaviour. Another test class in the package may well call it. The cleanest shape is a private static answer(int button) holding the body that yes() has today, including the comment about taking the most recent dialog. yes() passes BUTTON_POSITIVE to it, and a new no() passes BUTTON_NEGATIVE. I prefer this to copying the body into a second helper, because both buttons should be read from the same dialog in the same way. If one of them ever changes, for example to pick the dialog differently, the other follows.

I considered asserting on the dialog's buttons directly in each test instead of adding no(). That would scatter ShadowAlertDialog calls through the tests, and the file so far keeps all dialog answers in one helper. It would also read worse than a plain no() right after the tap, which mirrors how yes() is used.

The first new case is the call. It opens Mine as a guest, taps rl_lianxi, answers no() and asserts that shadowOf(main).getNextStartedActivity() is null. The click() helper already pops the next started intent after the tap. So when nothing starts on the tap, that pop returns null, and the later check only sees what the answer itself started. Today, accepting gives an intent with ACTION_DIAL and "tel:" plus tv_lianxi. Declining should give null.

The second case is the cache. clearsTheImageCache has a long preamble. It empties CACHE, logs in, sets headimg to "img/ad1.png", opens Mine, waits for the file named after the hash of R.string.ip plus the path, opens Mine again and waits for tv_clear to be non-empty. A declining test needs exactly the same starting state. I will move that preamble into a private openMineWithCachedAvatar(String mobile) that returns the avatar file, and keep its comments. clearsTheImageCache then starts from that helper and keeps every one of its assertions: the size is not "0B" before, and after yes() it is "0B", the toast text matches and the file is gone. The new case uses another mobile. It reads the measured size, taps rl_cler, answers no(), and asserts three things: tv_clear still shows the same text, the avatar file still exists, and the latest toast is not "清除缓存完毕！". For the toast check I use assertNotEquals against the expected string rather than assertNull. Some other toast could be showing at that point, and what matters is only that the completion toast never appears. A comparison against null is fine with assertNotEquals.

The third case is log-out. It logs in a worker, opens Mine, taps ll_login to get the settings intent, builds SettingActivity from it, taps btn_exit and answers no(). The accepting test shows what a yes does at once: app.getCurrentUser() becomes null, SettingActivity sets 501 and MyService is stopped. The declining test asserts the opposite of each part I can observe without relying on defaults I have not checked. It uses assertNotNull on the current user and assertNull on shadowOf(app).getNextStoppedService(). It also asserts assertFalse(setting.isFinishing()), since declining should leave the user on the settings screen. I do not assert a specific result code, because what SettingActivity reports before anything happens is probably the framework default, and pinning that would be testing Robolectric rather than the app. As in the accepting test, rl_home in MainActivity is GONE for a worker, and I assert it stays GONE, so the worker's bar has not been switched.

For the mobiles I use 13800000006 and 13800000007, which no existing test uses. The backend from TestSupport.backend() is probably fresh for each test. Distinct numbers keep the cases independent even if it is not, and they match the numbering the file already follows.

There is an edge case: a dialog that has no negative button. getButton(BUTTON_NEGATIVE) would then return null and no() would throw a NullPointerException. I am content to let that fail the test. A confirmation that offers no way to refuse is exactly the kind of thing these cases should surface, and a clear failure at the tap is better than a guard that hides it.

The imports need assertNotNull and assertTrue alongside the existing static Assert imports, kept in alphabetical order. Nothing else moves. openMine, text, click and edit are untouched, and the existing tests keep every check they make today. clearsTheImageCache only gets its setup through the shared helper, with the same login number, the same image path and the same waits in the same order.

Put together, each of the three confirmations on the tab gets pinned from both sides. Yes carries out the action, and no leaves the dial queue empty, the cache size and file in place, and the session alive with SettingActivity still open.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -127,9 +129,18 @@
 
 	/** Answers the open confirmation with its positive button. */
 	static void yes() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the open confirmation with its negative button, declining what it asks. */
+	static void no() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
 		// Takes the most recently shown dialog, so call it right after the tap that opened the
 		// confirmation.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		TestSupport.waitUntil(() -> true);
 	}
 
@@ -225,6 +236,15 @@
 	}
 
 	@Test
+	public void decliningTheCallDialsNothing() {
+		openMine();
+		click(R.id.rl_lianxi);
+		no();
+		// Neither the tap nor the answer started anything.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void checksForUpdates() {
 		openMine();
 		// With the Store's version as set up, the check ends in a toast and no dialog.
@@ -239,11 +259,14 @@
 		assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
-	@Test
-	public void clearsTheImageCache() {
+	/**
+	 * Logs in a user whose avatar lands in the disk cache, then opens a fresh Mine tab that has
+	 * measured the cache; returns the cached avatar file.
+	 */
+	private File openMineWithCachedAvatar(String mobile) {
 		DataCleanManager.deleteDir(CACHE);
-		TestSupport.login("13800000003", "123456", "用户");
-		store.userByMobile("13800000003").headimg = "img/ad1.png";
+		TestSupport.login(mobile, "123456", "用户");
+		store.userByMobile(mobile).headimg = "img/ad1.png";
 		// the avatar shown on Mine goes to the image loader's disk cache
 		openMine();
 		// Expected file name: the decimal String hashCode of the full image URL, R.string.ip
@@ -254,6 +277,12 @@
 		openMine();
 		// tv_clear stays empty until the size has been measured.
 		TestSupport.waitUntil(() -> !text(R.id.tv_clear).isEmpty());
+		return avatar;
+	}
+
+	@Test
+	public void clearsTheImageCache() {
+		File avatar = openMineWithCachedAvatar("13800000003");
 		// The cached avatar makes the size nonzero.
 		assertNotEquals("0B", text(R.id.tv_clear));
 		click(R.id.rl_cler);
@@ -261,6 +290,33 @@
 		TestSupport.waitUntil(() -> "清除缓存完毕！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0B", text(R.id.tv_clear));
 		assertFalse(avatar.exists());
+	}
+
+	@Test
+	public void decliningCacheClearKeepsTheCache() {
+		File avatar = openMineWithCachedAvatar("13800000006");
+		String size = text(R.id.tv_clear);
+		click(R.id.rl_cler);
+		no();
+		// Nothing is deleted and the measured size stays as it was.
+		assertEquals(size, text(R.id.tv_clear));
+		assertTrue(avatar.exists());
+		assertNotEquals("清除缓存完毕！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningLogOutKeepsTheSession() {
+		TestSupport.login("13800000007", "123456", "师傅");
+		openMine();
+		Intent settings = click(R.id.ll_login);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+		setting.findViewById(R.id.btn_exit).performClick();
+		no();
+		// The user stays logged in, MyService keeps running and the settings screen stays open.
+		assertNotNull(app.getCurrentUser());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(setting.isFinishing());
+		assertEquals(View.GONE, main.findViewById(R.id.rl_home).getVisibility());
 	}
 
 	@Test
